The status codes that drive the update-task state machine are typed as bare numbers inside seven separate SQL strings, with the allowed "from" sets repeated by hand. The same source set appears twice, and the failed-to-running rule is written out in two statements. Nothing ties these numbers to the codes the status converter writes on insert. Reading or changing one transition means decoding digits, and a slip in one string would go unnoticed. I want each code and each allowed source set spelled once, by name, with every status statement built from them. The SQL that runs must stay equivalent.

The constructor builds eight shared statements as anonymous subclasses of SharedSQLiteStatement. Each one returns a literal SQL string from createQuery. Five are status transitions. markCompleted sets 10 unconditionally. markWaiting sets 2 from 1, 4 or 5. markReady sets 1 from 4 or 5. markPaused sets 3 from 1, 4 or 5. markFailed sets 5 from 1, 2 or 3. Two more statements, updateCurSize and markStarted, each embed the fragment "case when status=5 then 4 else status end". The last statement is the delete by id.

Every one of those numbers has to agree with what StatusConverter.toCode writes in the insertion adapter's bind. Nothing in the class says so except comments, and those comments repeat the digits too.

The weakness is that the state machine exists only as scattered integer literals. Take the set (1,4,5). It appears verbatim in two statements, and the comment on markPaused has to explain that it matches markWaiting. The failed-to-running rule is duplicated between the progress write and the start write. If someone changes what 4 means, or adds a code, they must find every string and every comment that mentions it. A typo such as "in (1,4,6)" would compile, run, and silently make a transition a no-op. The class already says a call that finds the row in another status "changes nothing and reports no error", so such a mistake would surface only as tasks stuck in a state.

I want the codes named once and the transition rules expressed in terms of those names. The constructor should then read as a table: target status, allowed sources. I will add private static final int constants for the six codes that appear in the SQL.

The names come from the method that sets each code. markReady sets 1, markWaiting 2, markPaused 3, markFailed 5 and markCompleted 10. Code 4 is never a target of the five transition methods. It is what a failed row returns to on a progress or start write, so it is probably the in-progress state, and I call it STATUS_RUNNING. The three source sets also get names that say what they contain: READY_RUNNING_OR_FAILED, RUNNING_OR_FAILED and READY_WAITING_OR_PAUSED. The shared case expression becomes one string constant, RESUME_IF_FAILED, built by concatenating the two codes it mentions.

For the five transitions I will write one static helper, transitionSql(int target, int... from). It builds "update update_task set status =<target> where task_id=?". It appends " and status in (a,b,c)" only when at least one source code is given, then the closing semicolon. markCompleted calls it with no sources, which reproduces the unconditional update.

A second static helper, sharedStatement(RoomDatabase, String), wraps a fixed SQL string in the anonymous SharedSQLiteStatement subclass. That way the eight fields no longer each carry six lines of boilerplate. The delete, progress and start statements pass their text through the same helper.

I considered deriving the constants from the converter, by calling converter.toCode on each DownloadStatus value when the constructor runs. That would remove the last duplication. But it ties the class to enum constant names that I would have to check in the download package. It would also make the SQL depend on runtime calls, where today it is fixed text known before any database work. Literal constants with a comment saying they mirror StatusConverter keep the statements constant and reviewable. A test can then pin the agreement.

I also considered a map from statement to transition, or an enum of transitions. That is more machinery than five rows need. It would also pull the fields away from the mark methods that use them, and those methods stay untouched because they still pass the same SharedSQLiteStatement fields to updateByTaskId and updateSizeByTaskId.

Here is what the new helper produces for concrete inputs. transitionSql(STATUS_WAITING, READY_RUNNING_OR_FAILED) gives "update update_task set status =2 where task_id=? and status in (1,4,5);", the same text markWaiting compiles today. transitionSql(STATUS_COMPLETED) with no sources gives "update update_task set status =10 where task_id=?;", identical to today's markCompleted. markPaused and markFailed come out character for character as well.

markReady changes by one space. Today it is "where task_id =?", and the helper writes "task_id=?". SQLite treats the two identically, and the text is compiled per connection, not stored anywhere, so no saved data or protocol depends on it.

The progress write also comes out unchanged. "update update_task set " + RESUME_IF_FAILED + ", cur_size=min(total_size-1,?) where task_id =?;" expands to exactly the current string. The placeholder order therefore stays curSize then task id, which is what updateSizeByTaskId binds. The start write likewise keeps total size as placeholder 1 and the task id as placeholder 2. The clamp behaviour is untouched: with total_size 1000 and a reported 1000, cur_size is still stored as 999.

There are a few edge cases in the helper. An empty varargs array must not produce "status in ()", which SQLite rejects, so the length check guards the whole clause. The separator is written before every element except the first, so a single-element set gives "in (4)" with no stray comma. The int[] constants pass directly as the varargs argument.

The arrays are mutable in principle, but they are private and only read while the constructor runs. The statements capture the finished string, not the array, so nothing later can alter a compiled statement. The helper methods are static because they use no instance state. That also means the anonymous subclass created in sharedStatement captures only the final sql parameter.

Several comments now need to match the new lines. The per-statement comments are rewritten to use status names instead of digits, and the progress and start comments absorb the placeholder-order notes that sat inside their createQuery bodies. The file header says the constructor compiles eight reusable statements, which is still true. I extend it to say the status statements are built from codes named once at the top. The comment on the status bind in the insertion adapter stays correct, because the column still holds the converter's code and the updates still compare against it.

Callers see no difference. The database class constructs this DAO with its own instance and reads getRequiredConverters, and neither signature changes. The public methods keep their names, parameters and behaviour.

For a test, I would instantiate the DAO against an in-memory Room database. I would insert a task in each status and drive every mark method from every starting status, asserting the resulting status column. This pins the whole transition table, including the silent no-ops. For instance, markReady on a waiting row must leave it waiting, and markFailed on a running row must leave it running.

A second test should assert that converter.toCode of each DownloadStatus equals the matching constant. That catches the only remaining point where the two mappings can drift apart. Finally, a progress write on a failed row should check that the status becomes running and that cur_size is clamped below total_size.

@@ -1,6 +1,7 @@
 /*
  * Implements the update-task DAO on Room: the constructor compiles one insertion adapter and eight
- * reusable statements, while the two version-code lookups build their query per call. Every write
+ * reusable statements, the status ones built from codes and source sets named once at the top of
+ * the class, while the two version-code lookups build their query per call. Every write
  * asserts it is not inside a suspending transaction, binds its arguments, runs in its own
  * transaction and hands the statement back. Each status update lists the codes a row may move
  * from, so a call that finds the row in any other status changes nothing and reports no error.
@@ -35,6 +36,40 @@
  * DownloadStatus code written through StatusConverter.
  */
 public final class UpdateTaskDao_Impl extends UpdateTaskDao {
+    /**
+     * Status codes as StatusConverter writes them into the status column. Every status statement
+     * below is built from these, so each code is spelled once and the transition rules read by
+     * name. They must stay in step with the converter's mapping.
+     */
+    private static final int STATUS_READY = 1;
+
+    private static final int STATUS_WAITING = 2;
+
+    private static final int STATUS_PAUSED = 3;
+
+    private static final int STATUS_RUNNING = 4;
+
+    private static final int STATUS_FAILED = 5;
+
+    private static final int STATUS_COMPLETED = 10;
+
+    /**
+     * Source sets for the guarded transitions: a row whose status is outside the set is left
+     * alone by the update that names it.
+     */
+    private static final int[] READY_RUNNING_OR_FAILED = {STATUS_READY, STATUS_RUNNING, STATUS_FAILED};
+
+    private static final int[] RUNNING_OR_FAILED = {STATUS_RUNNING, STATUS_FAILED};
+
+    private static final int[] READY_WAITING_OR_PAUSED = {STATUS_READY, STATUS_WAITING, STATUS_PAUSED};
+
+    /**
+     * The status assignment shared by the progress and start writes: failed becomes running, every
+     * other status stays.
+     */
+    private static final String RESUME_IF_FAILED =
+            "status =case when status=" + STATUS_FAILED + " then " + STATUS_RUNNING + " else status end";
+
     private final RoomDatabase database;
 
     /**
@@ -107,74 +142,76 @@
                 statement.bindLong(8, UpdateTaskDao_Impl.this.converter.toCode(value.getStatus()));
             }
         };
-        // Unlike the other status updates, this one sets 10 whatever the current status is.
-        this.markCompletedStatement = new SharedSQLiteStatement(database) {
+        // Unlike the other status updates, this one sets completed whatever the current status
+        // is, so it passes no source set.
+        this.markCompletedStatement = sharedStatement(database, transitionSql(STATUS_COMPLETED));
+        // Only ready, running or failed rows become waiting; a task that is already waiting,
+        // paused or completed keeps its status.
+        this.markWaitingStatement = sharedStatement(database,
+                transitionSql(STATUS_WAITING, READY_RUNNING_OR_FAILED));
+        // Only running or failed rows move back to ready; every other status, including waiting
+        // and paused, is left alone.
+        this.markReadyStatement = sharedStatement(database, transitionSql(STATUS_READY, RUNNING_OR_FAILED));
+        // This has the same source set as markWaiting but the target is paused, so it does not
+        // change a waiting row.
+        this.markPausedStatement = sharedStatement(database,
+                transitionSql(STATUS_PAUSED, READY_RUNNING_OR_FAILED));
+        // Only ready, waiting or paused rows may fail; a running or completed row keeps its
+        // status.
+        this.markFailedStatement = sharedStatement(database,
+                transitionSql(STATUS_FAILED, READY_WAITING_OR_PAUSED));
+        // A progress write also resumes a failed row and clamps cur_size below total_size: with
+        // total_size 1000, a reported 1000 is stored as 999. Placeholder 1 is curSize and 2 the
+        // task id, in the order they appear.
+        this.updateCurSizeStatement = sharedStatement(database,
+                "update update_task set " + RESUME_IF_FAILED + ", cur_size=min(total_size-1,?) where task_id =?;");
+        // Sets total_size and, like the progress write, resumes a failed row while every other
+        // status stays. Placeholder 1 is totalSize and 2 the task id.
+        this.markStartedStatement = sharedStatement(database,
+                "update update_task set total_size=?, " + RESUME_IF_FAILED + " where task_id =?;");
+        // Matches the row id column, not task_id as every other update here does.
+        this.deleteByIdStatement = sharedStatement(database, "delete from update_task where id =?;");
+    }
+
+    /**
+     * Empty because StatusConverter, the only converter used, is constructed in this class.
+     */
+    public static List<Class<?>> getRequiredConverters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the update that moves a task to target, only from one of the given source codes.
+     * With no source codes the update applies whatever the current status is.
+     */
+    private static String transitionSql(int target, int... from) {
+        StringBuilder sql = new StringBuilder("update update_task set status =")
+                .append(target)
+                .append(" where task_id=?");
+        // An empty set must not become "in ()", which SQLite rejects.
+        if (from.length > 0) {
+            sql.append(" and status in (");
+            for (int i = 0; i < from.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(from[i]);
+            }
+            sql.append(')');
+        }
+        return sql.append(';').toString();
+    }
+
+    /**
+     * Wraps fixed SQL in a shared statement that returns it as its query.
+     */
+    private static SharedSQLiteStatement sharedStatement(RoomDatabase database, final String sql) {
+        return new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "update update_task set status =10 where task_id=?;";
+                return sql;
             }
         };
-        // Only rows at 1, 4 or 5 become 2; a task at 2, 3 or 10 keeps its status.
-        this.markWaitingStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "update update_task set status =2 where task_id=? and status in (1,4,5);";
-            }
-        };
-        // Only 4 or 5 move to 1; every other status, including 2 and 3, is left alone.
-        this.markReadyStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "update update_task set status =1 where task_id =? and status in (4,5);";
-            }
-        };
-        // This has the same starting set as markWaiting (1, 4 or 5) but the target is 3, so it
-        // does not change a row at 2.
-        this.markPausedStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "update update_task set status =3 where task_id=? and status in (1,4,5);";
-            }
-        };
-        // Only 1, 2 or 3 may become 5; a row at 4 or 10 keeps its status.
-        this.markFailedStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "update update_task set status =5 where task_id=? and status in (1,2,3);";
-            }
-        };
-        // A progress write also turns 5 into 4 and clamps cur_size below total_size: with
-        // total_size 1000, a reported 1000 is stored as 999.
-        this.updateCurSizeStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                // Placeholder 1 is curSize and 2 the task id, in the order they appear.
-                return "update update_task set status =case when status=5 then 4 else status end, cur_size=min(total_size-1,?) where task_id =?;";
-            }
-        };
-        // Sets total_size and, like the progress write, turns 5 into 4 while every other status
-        // stays.
-        this.markStartedStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                // Placeholder 1 is totalSize and 2 the task id.
-                return "update update_task set total_size=?, status =case when status=5 then 4 else status end where task_id =?;";
-            }
-        };
-        // Matches the row id column, not task_id as every other update here does.
-        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "delete from update_task where id =?;";
-            }
-        };
-    }
-
-    /**
-     * Empty because StatusConverter, the only converter used, is constructed in this class.
-     */
-    public static List<Class<?>> getRequiredConverters() {
-        return Collections.emptyList();
     }
 
     @Override
